Backspace behaviour is only tested with one hand-written sequence. Each step needs its own insertBackspace() call and assertion, so nobody checks what happens when typing resumes after a backspace. That is where a composing keyboard most often goes wrong: the next vowel should take the remaining final consonant. Compound vowels and finals other than ㄺ and ㄶ also go unchecked. I would like a short, readable way to write a backspace inside a key string, and I would like it used to cover deleting from compound jamo and retyping after a deletion.

The test helper `typed` builds a fresh AutomataKR and passes every character of its string to `insertQwertyHangul(..., true)`. `compose` returns the text of the result. This makes pure typing sequences one-line assertions, like `compose("ekfr")` giving 닭. Backspace has no such shorthand. In `backspaceRemovesKeyLettersThenCharacters`, each press is an explicit `am.insertBackspace()` on a variable, and most are followed by a `getTextResult()` check. That is workable for one scenario, and I think that is why there is only one. Nothing covers a deletion followed by more typing.

That gap matters. The comments in the file say backspace removes key letters while they remain. So after a backspace, the automaton probably recomposes from the shortened key list. If it does, typing a vowel after deleting a final ㄱ from 닭 must move ㄹ into a new syllable. That is the split already pinned for `ekfrk`, but here it is reached through a deletion. The test cannot express that today without four or five statements per case.

I want to let the key string carry the backspace. `<` is not a QWERTY Hangul key, so `typed` can treat it as a press of `insertBackspace()` and pass every other character on unchanged. I will name it with a constant and a comment, so the string `ekfr<k` reads as "type 닭, delete, type ㅏ". No existing string contains `<`, so every current assertion still feeds exactly the same calls.

I considered a second helper that takes a list of actions, or a separate `composeThenDelete(keys, count)`. A list is heavier than the cases need. A count cannot express typing after the deletion, and that is the case I care about. A marker inside the string keeps the new cases as short as the existing ones.

With the marker in place, I will restate the existing explicit chain at the top of the backspace test. `compose("ekfr<")` is 달. `ekfr<<<` is ㄷ. `ekfr<<<<` is empty. These are the same values the hand-written steps assert below, so they show the marker is exactly `insertBackspace()`. `rk<<<` pins that extra presses on empty text leave it empty, matching the last lines of that test. I keep the explicit steps, because the `insertSpecialKey` part can't be written with the marker.

A new test covers deletion inside compound jamo and retyping. 과 minus its last key letter is 고, because ㅘ was built from ㅗ and ㅏ. 않 becomes 안. 없 becomes 업. `rk<j` is 거. `gksrmf<` is 한그. The central case is `ekfr<k`. Today the only way to get there is four statements. With the marker, the keys that remain are e, k, f, k, which should compose to 다라, with ㄹ leaving 달 to open 라. I also check length through the marker: `gksrmf<<<` leaves 한, so `getTextLength()` is 1.

`composesSyllables` gets the missing compound cases. ㅄ gives 없 from `qjqt`. A following vowel splits it like ㄺ, so `qjqtk` is 업사. ㅝ gives 워 from `dnj`, and it takes a final in `dnjs`, giving 원. These sit next to the ㄺ split so the pattern reads together.

The edge case to watch is that the marker must never shadow a real key. `<` has no Hangul mapping on the QWERTY layout, so that holds. `compose` just reads the text of `typed`, so it gets the marker for free and needs no change. The file header already says backspace is covered, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -10,10 +10,18 @@
 import org.junit.Test;
 
 public class AutomataKRTest {
+	// Not a QWERTY Hangul key, so typed() reads it as a backspace press.
+	private static final char BACKSPACE = '<';
+
 	private static AutomataKR typed(String keys) {
 		AutomataKR am = new AutomataKR();
 		for (int i = 0; i < keys.length(); i++) {
-			am.insertQwertyHangul(keys.charAt(i), true);
+			char key = keys.charAt(i);
+			if (key == BACKSPACE) {
+				am.insertBackspace();
+			} else {
+				am.insertQwertyHangul(key, true);
+			}
 		}
 		return am;
 	}
@@ -29,6 +37,11 @@
 		assertEquals("않", compose("dksg"));
 		// The vowel after the compound final ㄺ splits it: ㄹ stays in 달 and ㄱ opens 가.
 		assertEquals("달가", compose("ekfrk"));
+		assertEquals("없", compose("qjqt"));
+		// ㅄ splits the same way: ㅂ stays in 업 and ㅅ opens 사.
+		assertEquals("업사", compose("qjqtk"));
+		assertEquals("워", compose("dnj"));
+		assertEquals("원", compose("dnjs"));
 		assertEquals("가가", compose("rkrk"));
 		// ㄸ is not in FINALS, so it cannot close 가 and starts the next syllable instead.
 		assertEquals("가따", compose("rkEk"));
@@ -73,6 +86,13 @@
 
 	@Test
 	public void backspaceRemovesKeyLettersThenCharacters() {
+		// The marker in typed() presses backspace just like insertBackspace() below.
+		assertEquals("달", compose("ekfr<"));
+		assertEquals("ㄷ", compose("ekfr<<<"));
+		assertEquals("", compose("ekfr<<<<"));
+		// Extra presses on an empty text change nothing.
+		assertEquals("", compose("rk<<<"));
+
 		AutomataKR am = typed("ekfr");
 		am.insertBackspace();
 		assertEquals("달", am.getTextResult());
@@ -94,6 +114,20 @@
 	}
 
 	@Test
+	public void backspaceThenTypingRecomposes() {
+		// Removing ㅏ from 과 leaves the key letters ㄱㅗ.
+		assertEquals("고", compose("rhk<"));
+		assertEquals("안", compose("dksg<"));
+		assertEquals("업", compose("qjqt<"));
+		assertEquals("거", compose("rk<j"));
+		assertEquals("한그", compose("gksrmf<"));
+		// With ㄱ gone, the new vowel takes ㄹ from 달 to open 라.
+		assertEquals("다라", compose("ekfr<k"));
+		// Three presses take 한글 back to 한, one character.
+		assertEquals(1, typed("gksrmf<<<").getTextLength());
+	}
+
+	@Test
 	public void clearEmptiesAndLengthCountsChars() {
 		AutomataKR am = typed("gksrmf");
 		assertEquals(2, am.getTextLength());
